A stored user id made of digits but too large for a long makes reading the saved user throw. A stored placard time that is blank or not a number is handed out as is, though the home request parses it as a long. Unusable values should read as no user id and as "0", so bad saved data cannot crash the app.

Both problems come from trusting a stored string to be a usable number. In readUser, the pattern check only confirms that userId consists of digits and says nothing about size, so Long.parseLong can still throw NumberFormatException. The method already has an answer for an unusable id, namely setUserId(null), but an oversized one never reaches it. In getPlacardTime, the "0" default applies only when the key is missing or sp is null; anything else stored under "placardTime" is returned untouched.

The callers make this matter. The application class reads the saved user when an account is stored, and the home request passes the placard time straight to Long.parseLong. With "99999999999999999999" as userId, the present lines pass the pattern and then throw; the new ones give a null id and the rest of the user still loads. With "" as placardTime, the present getter returns "" and the home request throws on it; the new getter returns "0". Normal values keep their results: "10086" still becomes 10086L, and a placard time of "1400000000" comes back as the same string.

I want one private parse that returns null on failure, used in both places. Tightening the pattern to limit the digit count would either reject valid 19-digit ids or still admit some beyond Long.MAX_VALUE. Validating placard times only when they are written would not help a bad value already on the device, so the check belongs on the read side. I keep the digit pattern in readUser, because Long.parseLong accepts a sign and "-5" would otherwise turn from a null id into a real one.

The getter returns the original string, not a reformatted number, so any value that parses today comes back character for character. The comments on both reads need to mention the new fallback. Tests should pin down Long.MAX_VALUE as an accepted id, one above it as null, "-5" as null, and placard times that are missing, blank, alphabetic and oversized all reading as "0".

@@ -169,9 +169,9 @@
             user.setUserAccount(sp.getString("userAccount", ""));
             String userId = sp.getString("userId", "");
             // matches needs the whole string to be digits, so "" or a non-numeric id leaves userId
-            // null, while "10086" becomes 10086L.
+            // null, while "10086" becomes 10086L. Digits too large for a long also give null.
             if (userId.matches("[0-9]+$"))
-                user.setUserId(Long.parseLong(userId));
+                user.setUserId(parseLongOrNull(userId));
             else {
                 user.setUserId(null);
             }
@@ -568,10 +568,22 @@
      * @return
      */
     public static String getPlacardTime(Context context) {
-        // The placard time is stored as a string in the local file, and defaults to "0" when
-        // missing.
+        // The placard time is stored as a string in the local file. A missing value, or one that
+        // does not parse as a long, reads as "0".
         SharedPreferences sp = getLocalPreferences(context);
-        return sp != null ? sp.getString("placardTime", "0") : "0";
+        String time = sp != null ? sp.getString("placardTime", "0") : "0";
+        return parseLongOrNull(time) != null ? time : "0";
+    }
+
+    /**
+     * 解析long值，内容无效或超出范围时返回null
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
